The system bar styling only works when the composition's context is the Activity itself. If the themed content is hosted under a wrapped context, such as a themed wrapper around the Activity, composition fails with a cast error. If there is no window at all, the content is never composed. Bar colours are decoration and should not decide whether a screen appears. We want the bars styled whenever an Activity window can be reached through the context, however it is wrapped. When none can be reached, the bars should be left alone and the content composed normally.

The window lookup is a single cast today. The value of LocalContext is cast straight to Activity, and the window is read from the result. That makes a strong assumption about the host: the context in the composition must be the Activity object itself. Android does not promise this. A ContextThemeWrapper placed around an Activity is an ordinary way to apply a theme overlay, and it is a Context but not an Activity, so the cast throws ClassCastException before the null check that follows is even reached.

The second problem is what happens when the cast succeeds but there is no window. The code passes "Required value was null." to ServiceDispatcher.throwIllegalStateMessage, which probably throws, and if it does not, invoke returns null. Either way colorScheme is not invoked on that path, so the whole wrapped content is lost because its bars could not be coloured. The dependency is the wrong way round: the content is the point, and the bar colours are an addition to it.

For the lookup I walk the context chain. Activity is itself a ContextWrapper, so one loop is enough: while the current context is a ContextWrapper, return its window if it is an Activity, otherwise move on to getBaseContext. The nearest Activity wins. The loop ends on a plain context or on a null base, because instanceof is false for null, and the answer is then null. An Activity whose getWindow is still null also gives null, so the caller has just one case to handle for "no window".

Take a ContextThemeWrapper around an Activity whose window is W. Under the present lines the cast throws and nothing is composed. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity and returns W. The styler is built with W, and the content follows. When the context is the Activity directly, the first pass returns the same window that the cast gives today, so the usual host is styled exactly as before.

Now take an application context. Application is not an Activity, so today this is a ClassCastException too. With the walk, the application is unwrapped to its base, which is normally not a wrapper, and the result is null. No styler is built, the bars keep whatever colours they have, and colorScheme is still invoked. invoke then ends normally with Unit.INSTANCE, where the present windowless path has return null.

For the null case I considered composing the content inside the window check and returning early, since the present code already has an early return there. I don't like what that does to the composition. The content would sit at a different position in the group structure depending on whether a window exists, so if one became available between two compositions, the state remembered inside the content could be discarded. One call to colorScheme, in one place, for both cases avoids that.

So the theme colour read and the remembered slot stay unconditional, and only the remembered value varies: a WindowBarsStyler when there is a window, null when there is not. A remembered null is safe here because "nothing remembered yet" is expressed by ComposerEmpty.EMPTY, not by null. On the next pass with unchanged keys, the null is simply read back and no object is created. The window is one of the styler's keys, so going from null to a real window rebuilds the value, and going the other way replaces the old styler, which also drops its reference to the old window.

Handing the styler on is then conditional, and it is a call that takes the composer. I can't assume it emits no groups of its own, so each branch gets its own replace group, with an empty one in the branch without a styler. This is the usual shape for a conditional in composition, and it keeps the content after it at the same position. The two keys only need to differ from each other and from the neighbouring ones.

One limit is worth accepting. A missing window is not observable state, so an Activity that gains its window later is styled at the next recomposition, not at the moment the window appears. An Activity normally has its window well before any content is composed, so I don't want extra machinery for that. The walk itself runs each time the body runs, but the chain is normally only a few layers deep, so I don't remember its result.

Apart from the lookup, the ServiceDispatcher import loses its only purpose here and goes, while Context and ContextWrapper come in. The header comment says the window comes from LocalContext and describes a single path to the content, so it has to describe the unwrapping and the windowless case. The Russian class description should mention the latter as well, because anyone hosting the theme without an Activity will look there first.

Tests should pin down four hosts: the Activity directly, an Activity under one wrapper, an Activity under two, and an application context. The first three should style the same window, and the last should compose the content with no bar styling and no exception. I would also recompose with the window going from absent to present, and check both that the bars get styled and that a value remembered inside the content survives. Flipping isDarkTheme under a wrapped Activity should still produce a new styler.

@@ -1,13 +1,16 @@
 /*
- * Sets the window's system bar colours from the app theme inside composition. It gets the Activity
- * window from LocalContext, derives one int colour from ThemeLocals.barColor, and remembers a
- * WindowBarsStyler keyed on window, colour and the dark flag. The styler is handed to
- * ComposeScreenUtils.throwMissingArguments, and then the wrapped colorScheme content is composed.
+ * Sets the window's system bar colours from the app theme inside composition. It looks for the
+ * Activity window behind LocalContext, unwrapping context wrappers on the way, and derives one int
+ * colour from ThemeLocals.barColor. With a window it remembers a WindowBarsStyler keyed on window,
+ * colour and the dark flag, and hands it to ComposeScreenUtils.throwMissingArguments. Without one
+ * the bars are left alone. The wrapped colorScheme content is composed in both cases.
  * When run, the styler sets the bar colours and picks light or dark bar icons from the flag.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import ru.evtatia.sdk.guiCompose.theme.YooColors;
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerEmpty;
 import kotlin.jvm.functions.Function2;
-import unnamed.ServiceDispatcher;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 
@@ -28,6 +30,8 @@
  * (статус-бар и навигационная панель) в зависимости от темы приложения.
  * <p>
  * Применяет соответствующие цвета к Window на основе цветовой схемы контейнера.
+ * Если за контекстом нет окна Activity, цвета баров не меняются,
+ * а вложенное содержимое отображается как обычно.
  * </p>
  */
 public final class WindowBarsEffect implements Function2 {
@@ -55,14 +59,10 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             Composer impl = (Composer) composer;
-            Activity activity = (Activity) (impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            Window window = activity != null ? activity.getWindow() : null;
-            // With no window there is nothing to style: the message goes to ServiceDispatcher and
-            // invoke returns null instead of Unit, so colorScheme is never composed.
-            if (window == null) {
-                ServiceDispatcher.throwIllegalStateMessage("Required value was null.");
-                return null;
-            }
+            // A null window only switches the bar styling off; colorScheme is composed either way.
+            Window window = findWindow(
+                (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
+            );
 
             impl.startReplaceGroup(688974506);
             YooColors themeColors = (YooColors) impl.consume(ThemeLocals.localColors);
@@ -78,21 +78,52 @@
             Object cached = impl.rememberedValue();
             // EMPTY means nothing was remembered yet, as on first composition.
             if (changedAll || cached == ComposerEmpty.EMPTY) {
-                cached = new WindowBarsStyler(
-                    /* window = */ window,
-                    /* color = */ statusBarColor,
-                    /* isDarkTheme = */ this.isDarkTheme
-                );
+                // Without a window the slot remembers null, which is distinct from EMPTY.
+                cached = window != null
+                    ? new WindowBarsStyler(
+                        /* window = */ window,
+                        /* color = */ statusBarColor,
+                        /* isDarkTheme = */ this.isDarkTheme
+                    )
+                    : null;
                 impl.updateRememberedValue(cached);
             }
             Action styler = (Action) cached;
             impl.endReplaceGroup();
 
-            // Применяем эффект
-            ComposeScreenUtils.throwMissingArguments(styler, impl);
+            // Применяем эффект, если есть окно
+            // Each branch has its own group, so the content below keeps its position, and with it
+            // its remembered state, when a window appears or goes away.
+            if (styler != null) {
+                impl.startReplaceGroup(1610370871);
+                ComposeScreenUtils.throwMissingArguments(styler, impl);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1610371034);
+                impl.endReplaceGroup();
+            }
             this.colorScheme.invoke(impl, Integer.valueOf(0));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the window of the Activity behind a context. Wrappers are taken off one by one, nearest
+     * first, until an Activity turns up. For example, a ContextThemeWrapper around an Activity
+     * gives that Activity's window.
+     *
+     * @return the window, or null when the chain holds no Activity or the Activity has no window
+     */
+    private static Window findWindow(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
